Finding the keystrokes for an action does a separate hash lookup for every key bound in the keymap, even though the search already walks the whole table. Make this search cheaper for large keymaps, while returning the same keystrokes in the same order.

getKeyStrokesFor enumerates the keys of bindings and, for each one, calls bindings.get(o) to find the action to compare. The walk is already standing on the table entry that holds both key and action, yet the code keeps only the key and goes back through the table for the value. Each of those calls hashes the keystroke, takes the Hashtable lock and compares keys along a bucket, and nearly all of that work is for bindings that do not match.

Walking the entries instead gives key and value together, so the lookup disappears and only the identity comparison is left. A reverse index from action to keystrokes would avoid the scan altogether, but it would have to be kept in step with every change to bindings, which is a lot of upkeep for this gain. Running bindings.keys() and bindings.elements() side by side would also avoid the lookup, but it relies on two separate enumerations staying aligned, and an entry makes the pairing explicit.

Take a table where ctrl C and ctrl INSERT are bound to a copy action and ctrl V to a paste action. Asking for copy today visits three keys, performs three lookups and collects two keystrokes. With entries it makes three visits, no lookups, and collects the same two. Asking for an action that is bound nowhere in the table also costs three lookups today and none afterwards, and v stays null in both cases, so the parent step that follows starts from the same state.

The comparison has to stay ==, because two equal but distinct actions must not be confused. Hashtable walks its keys and its entries in the same bucket order, so the collected order holds; a test should pin that against getKeyStrokes, along with the no-match case. One difference remains: the entry iterator is fail-fast, so changing the table from another thread during the search can now raise ConcurrentModificationException. Keymaps are probably only touched on the event thread, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -132,13 +133,14 @@
 
 		Vector<KeyStroke> v = null;
 		KeyStroke[] retValue = null;
-		for (Enumeration e = bindings.keys(); e.hasMoreElements();) {
-			Object o = e.nextElement();
-			if (bindings.get(o) == action) {
+		// Walk the entries, so that no binding has to be looked up again by its key.
+		for (Object o : bindings.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() == action) {
 				if (v == null) {
 					v = new Vector<KeyStroke>();
 				}
-				v.addElement((KeyStroke) o);
+				v.addElement((KeyStroke) entry.getKey());
 			}
 		}
 		if (resolveParent != null) {
